The mask formatter keeps any character the user types or pastes into a masked field, so a session ID field shaped like "rrr-rrrr-rrr" happily takes spaces, punctuation or letters where only digits (or only letters and digits) make sense. Callers then have to validate or clean the value separately. It should be possible to give the formatter a set of acceptable characters, so that anything else is dropped as it is typed, the cursor stays where the user expects, and existing uses without such a set behave exactly as before.

Today afterTextChanged rebuilds the field from scratch on every change. It walks the current text, collects every character that is not mSeparator into a buffer, and counts how many of those lie before the selection end. It then lays that buffer over mMask, putting in separators where the mask has them, stops when either the mask or the typed characters run out, and writes the result back only if it differs from what is in the field. Apart from text beyond the mask, the only character it ever throws away is the separator itself. There is no notion of an unacceptable character, so whatever the keyboard produces ends up in the value.

That is the gap: a mask says where the groups are, but nothing about what may go in them. For an identifier that should be digits only, a stray letter or space passes straight through and fills a slot in the mask. Because the formatter already strips separators and re-places them, the natural home for a filter is the same collection loop. A character that is neither a separator nor allowed is simply not added to the typed buffer and not counted toward typedBeforeCursor, and everything after that—the mask layout, the cursor placement, the comparison with the current text and the replacement—works on the cleaned buffer without further changes.

I considered giving mask characters meanings, such as one symbol for a digit and another for a letter, since the mask already has one special character. That would change how existing masks are read: a mask that happens to contain such a symbol today means "any character" in that position, and the mask passed in by the dashboard is a constant whose letters I would rather not start interpreting. A separate, optional set of allowed characters leaves the mask's meaning alone and is easy to reason about.

So I add a four-argument constructor taking a string of allowed characters, where null means anything goes, and have the existing three-argument constructor delegate to it with null. The dashboard's call keeps compiling and keeps its behaviour, because with a null filter the check always passes and the loop collects exactly what it collected before. A small private isAllowed method does the lookup with indexOf, and two public constants, DIGITS and ALPHANUMERIC, cover the common cases so callers need not spell out the alphabet. The class comment gets a sentence about dropped characters; the comment about separators only appearing before a typed character stays true.

Take the mask "rrr-rrrr-rrr" with '-' as separator and DIGITS as the filter. The field holds "12", and the user types "x" at the end, so s is "12x" with the cursor at 3. Under the present lines the typed buffer is "12x", typedBeforeCursor is 3, the formatted text is "12x", which equals s, so nothing is replaced and the letter stays. Under the new lines the buffer is "12", typedBeforeCursor is 2, the formatted text is "12" with newCursor 2, it differs from "12x", so the field becomes "12" and the cursor stays after the 2.

A second case shows the separator handling still holds: the field is "123-4" and "a" is typed at the end, giving s "123-4a" with the cursor at 6. With the filter the buffer is "1234" and typedBeforeCursor is 4; the mask walk puts "123", then the separator, then "4", and newCursor becomes 5 when used reaches 4. The result is "123-4" with the cursor at its end, just as if the keystroke never happened. A disallowed character typed in the middle behaves the same way: it is not counted before the cursor, so the cursor lands right after the preceding kept character.

Edge cases: the filter is checked after the separator test, so including the separator in the allowed set does not matter—it is still stripped and re-placed. The filter is case-sensitive; a caller wanting both cases must list both, which is why ALPHANUMERIC includes upper and lower case letters. Pasting a long string with mixed junk first loses the rejected characters and is only then cut to the mask's length, so more of the valid characters survive than if truncation happened first. An empty allowed string rejects everything and leaves the field empty; that is a caller's choice, not something to guard against.

Nothing else needs to change. The mIsFormatting guard still prevents re-entry when the cleaned text is written back, and setSelection still receives a position no greater than the formatted length, since newCursor is either left at 0, set inside the walk or set to the formatted length.

A test should pin down that the three-argument constructor keeps letters and spaces exactly as now, that a digit filter drops a letter typed at the end and leaves the cursor after the last digit, that a letter typed between digits leaves the cursor after the earlier digit, that a pasted "12a3b4567c890d" fills the mask as "123-4567-890", and that a null filter behaves identically to the old constructor.

@@ -8,19 +8,37 @@
  * Keeps a field in the shape of a mask such as "rrr-rrrr-rrr": every mask character other than
  * the separator takes one typed character, and the separators are put in as the text reaches
  * them. Typed separators are dropped and re-placed, text beyond the mask is cut off, and the
- * cursor stays after the same typed character.
+ * cursor stays after the same typed character. When a set of allowed characters is given, any
+ * other typed character is dropped as well, and the cursor stays after the last kept character.
  */
 public class MaskFormatter implements TextWatcher {
+
+    /** Accepts only the digits 0 to 9. */
+    public static final String DIGITS = "0123456789";
+
+    /** Accepts digits and the letters A to Z in both cases. */
+    public static final String ALPHANUMERIC =
+            "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
 
     private final String mMask;
     private final EditText mEditText;
     private final char mSeparator;
+    private final String mAllowedCharacters;
     private boolean mIsFormatting;
 
     public MaskFormatter(String mask, EditText editText, char separator) {
+        this(mask, editText, separator, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but only characters contained in
+     * {@code allowedCharacters} are kept; pass {@code null} to accept any character.
+     */
+    public MaskFormatter(String mask, EditText editText, char separator, String allowedCharacters) {
         mMask = mask;
         mEditText = editText;
         mSeparator = separator;
+        mAllowedCharacters = allowedCharacters;
     }
 
     @Override
@@ -43,8 +61,9 @@
         StringBuilder typed = new StringBuilder();
         int typedBeforeCursor = 0;
         for (int i = 0; i < s.length(); i++) {
-            if (s.charAt(i) != mSeparator) {
-                typed.append(s.charAt(i));
+            char c = s.charAt(i);
+            if (c != mSeparator && isAllowed(c)) {
+                typed.append(c);
                 if (i < cursor) typedBeforeCursor++;
             }
         }
@@ -73,4 +92,8 @@
             mEditText.setSelection(newCursor);
         }
     }
+
+    private boolean isAllowed(char c) {
+        return mAllowedCharacters == null || mAllowedCharacters.indexOf(c) >= 0;
+    }
 }
